The Parse helpers for fetching an object, building a ParseFile and saving it work only through callbacks or on the calling thread. Code that picks, uploads and then refreshes has to nest callbacks, and it never learns that a picked Uri could not be opened. A failed fetch is also unsafe, because the callback is given a missing object instead of the requested one. Please offer suspending forms of these operations that return the result or throw the error, keep heavy work off the caller's thread and respect cancellation. Existing callback functions must keep working, with failed fetches handing back the requested object.

The helpers follow the callback style of the Parse SDK, while the calling code in a Compose app probably runs in coroutines. A flow that picks an image, saves it and then refreshes an object becomes three nested lambdas, the last two each with its own error check. What I want is a suspending counterpart for each step, so that the flow reads as a sequence and one try block covers it. The callback functions stay, because other code may rely on them.

The fetch path needs attention first. Inside the IO coroutine, the GetCallback lambda runs callback(obj, e as Exception?). When a fetch fails, the SDK passes null for the object together with the ParseException. The callback declares its first parameter as a non-null ParseObject, so that null either raises a NullPointerException at the call or reaches a lambda that believes it cannot be null. A suspending form built on this function would inherit the fault and might never resume its caller.

Falling back to parseObject when obj is null solves this without touching the callback's type. Take an object whose fetch fails with a ParseException e. The present line evaluates callback(null, e), whereas the new one evaluates callback(parseObject, e), so the error arrives with the object the caller asked about. On success obj is not null and is passed through as before. Making the callback parameter nullable would be the other choice, but it would force every existing lambda that uses the object to change.

With that in place, the suspending fetch can wrap safeFetchInBackground instead of repeating its rules about when a network call is needed. It ignores the object argument and returns its own receiver, which lets it be generic: a caller that fetches a subclass of ParseObject gets that subclass back without a cast. If the callback function answers synchronously for an object that needs no fetch, that is fine too, because suspendCancellableCoroutine allows the continuation to be resumed before its block returns.

createParseFile has two weaknesses for a coroutine caller. It calls openInputStream and readBytes on whatever thread it is called from, so a large photo can block the main thread. In addition, when openInputStream returns null, the inputStream?.let block is skipped and nothing happens at all. The present comment documents that silence, and I keep it for the callback form, since its signature has no way to report an error.

The reading itself moves into one private function that returns null when there is no stream, and both forms share it. For a Uri whose openInputStream returns null, createParseFile still never invokes its callback, while the suspending form throws an IOException whose message contains the Uri. For a readable Uri, both produce a ParseFile named image.jpg that holds the stream's bytes. The shared function reads inside use, so the stream is now closed even when readBytes throws, whereas at present it.close() is skipped in that case. An exception from openInputStream itself still propagates in both forms.

Simply moving createParseFile onto Dispatchers.IO is tempting, but its callback would then run on another thread and after the function has returned. Existing callers may well update UI state in that lambda, so I leave its timing alone. The suspending form uses withContext(Dispatchers.IO), which brings the caller back to its own dispatcher afterwards. The ImageBitmap version of parseFile is synchronous as well, and its cost is encoding rather than input and output, so its suspending form runs on Dispatchers.Default.

For saving, saveWithProgress already passes the file and a nullable exception to saveCallback, which maps directly onto returning or throwing. Progress remains a callback parameter, because it is a series of values rather than a single result, and I give it an empty default for callers that only care about completion. A Flow of percentages would also work, but the saved file would then have to travel in the same stream.

Cancellation deserves care. With suspendCancellableCoroutine, cancelling the waiting coroutine releases it immediately, and a later resume from the SDK is ignored. The fetch or upload already under way is not aborted, and I prefer to say so in a comment than to suggest otherwise. Since the upload can continue to report percentages, the suspending save forwards them only while continuation.isActive is true. If a screen cancels at 40 percent, for example, a subsequent report of 60 no longer reaches its lambda. Callers of saveWithProgress still receive every report.

Tests should pin down the failure cases first: a fetch whose GetCallback receives null and an exception must hand the requested object to the callback form and throw that same exception from the suspending form. A resolver that returns no stream must leave the createParseFile callback uncalled and make the suspending form throw an IOException. For saving, I would check that success returns the same ParseFile, that an exception is rethrown, and that progress stops after cancellation. The rest of the program should compile unchanged, since no existing signature is altered.

@@ -9,10 +9,16 @@
 import com.parse.ParseFile
 import com.parse.ParseObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 // Function for safe fetch in background
 fun ParseObjectUtils.Companion.safeFetchInBackground(parseObject: ParseObject, callback: (ParseObject, Exception?) -> Unit) {
@@ -26,7 +32,8 @@
     // SDK delivers its result.
     CoroutineScope(Dispatchers.IO).launch {
         parseObject.fetchInBackground<ParseObject> { obj, e ->
-            callback(obj, e as Exception?)
+            // On failure the SDK passes no object, so hand back the one that was asked for.
+            callback(obj ?: parseObject, e as Exception?)
         }
     }
 }
@@ -49,15 +56,31 @@
     ParseObjectUtils.safeFetchInBackground(this, callback)
 }
 
+// Suspending form of safeFetchInBackground: returns this object, or throws the error of the failed
+// fetch. Cancelling stops the wait, not the fetch itself.
+suspend fun <T : ParseObject> T.awaitSafeFetch(): T = suspendCancellableCoroutine { continuation ->
+    safeFetchInBackground { _, e ->
+        continuation.finish(this, e)
+    }
+}
+
 // Function to create ParseFile from URI
 fun ParseObjectUtils.Companion.createParseFile(uri: Uri, context: Context, callback: (ParseFile) -> Unit) {
     // If the stream cannot be opened, the callback is never invoked.
-    val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-    inputStream?.let {
-        val data = it.readBytes()
-        it.close()
-        return callback(ParseFile("image.jpg", data))
+    readParseFile(uri, context)?.let(callback)
+}
+
+// Suspending form of createParseFile: reads on an IO thread and throws if the stream cannot be
+// opened
+suspend fun ParseObjectUtils.Companion.awaitParseFile(uri: Uri, context: Context): ParseFile =
+    withContext(Dispatchers.IO) {
+        readParseFile(uri, context) ?: throw IOException("Cannot open an input stream for $uri")
     }
+
+// Reads the whole content of the URI, or returns null if there is no stream for it
+private fun readParseFile(uri: Uri, context: Context): ParseFile? {
+    val inputStream: InputStream = context.contentResolver.openInputStream(uri) ?: return null
+    return inputStream.use { ParseFile("image.jpg", it.readBytes()) }
 }
 
 fun ImageBitmap.parseFile() : ParseFile {
@@ -70,6 +93,12 @@
     byteArrayOutputStream.close()
     return ParseFile("image", data)
 }
+
+// Suspending form of parseFile: the encoding runs on the Default dispatcher
+suspend fun ImageBitmap.awaitParseFile() : ParseFile = withContext(Dispatchers.Default) {
+    parseFile()
+}
+
 fun getAspectRatio(imageBitmap: ImageBitmap) : Double {
     val width = imageBitmap.width
     val height = imageBitmap.height
@@ -90,3 +119,21 @@
         progressCallback(percentDone)
     })
 }
+
+// Suspending form of saveWithProgress: returns this file once it has been saved, or throws the
+// error of the failed save
+suspend fun ParseFile.awaitSave(progressCallback: (Int) -> Unit = {}): ParseFile =
+    suspendCancellableCoroutine { continuation ->
+        saveWithProgress(
+            progressCallback = { percentDone ->
+                // The upload goes on after a cancellation, but its progress is no longer reported.
+                if (continuation.isActive) progressCallback(percentDone)
+            },
+            saveCallback = { file, e -> continuation.finish(file, e) }
+        )
+    }
+
+// Resumes with the value, or with the exception if there is one
+private fun <T> CancellableContinuation<T>.finish(value: T, exception: Exception?) {
+    if (exception == null) resume(value) else resumeWithException(exception)
+}
